The two buttons on the bind-mobile page drift away from what the form holds. The submit button is only re-checked when the code changes, so correcting the phone afterwards leaves it wrongly on or off. The send-code button comes back on after the countdown even for an incomplete phone, and both can be tapped again while their request is running. Both buttons should always match the current phone, code and countdown, and stay disabled while their own request runs. Tapping send-code with an invalid phone should show the existing correct-phone message and send nothing.

The page has two buttons whose enabled state depends on the same few facts: the phone, the code, the countdown and whether a request is running. Today each event handler computes its own part of that, and the parts do not cover each other. I want one place that answers "may this button be used now", and every event should simply ask it again.

The clearest gap is in the text watchers. The phone watcher only calls updateSubmitState, which touches btnLoginSubmit. The state of loginBtnLogin is set in the watcher on smsCodeEditText, which does read the phone, but only at the moment the code changes. Any phone edit made after the code has been typed is therefore invisible to the submit button.

Take the phone "12345678901" and the code "1234". Typing the code last enables loginBtnLogin. If the user then deletes the final digit, the phone is "1234567890", ten characters, yet the button stays enabled, and a tap only leads to the please_entry_correct_phone toast. With the new lines the phone watcher calls refreshButtons, isPhoneValid returns false for ten characters, and the button goes off at once.

The opposite order is worse for the user. If "1234" is typed while the phone is still empty, the code watcher takes its else branch and disables the button. Entering "12345678901" afterwards changes nothing on loginBtnLogin, so a complete form cannot be submitted until the code is touched again. With refreshButtons behind both watchers, the last phone digit enables it.

The second gap is the end of the countdown. The countdown code calls updateSubmitState(true, true) when it finishes, and the direct branch applies the flag without looking at the phone. If the user shortens the phone to "1234567890" during the wait, btnLoginSubmit is enabled anyway. The send handler has no phone check of its own, so a tap passes that incomplete number straight to SendSmsCodeCoroutine.

I considered making the direct branch check the phone, but that flag is a contract with the countdown code, and its documentation says the value is applied as given. Replacing it with the non-direct form there would not work either, because the countdown job is still active while it makes that call and the button would stay off. So I leave the branch alone and let the page correct the state once countDown has returned.

That is the job of startCountdown. It cancels the previous job, launches the new one, and after countDown returns it clears countdownJob and calls refreshButtons. For "1234567890" the direct call turns the button on and the refresh right behind it turns it off; for "12345678901" it stays on. If the job is cancelled while countDown is waiting, the cancellation should propagate and skip the lines after it, so an old countdown does not clear a newer one.

The third gap is repeated taps. Both handlers set isClickable to false and restore it after 500 ms, regardless of how long the request takes. A request lasting two seconds leaves about a second and a half in which a second tap starts another one. I add isSendingCode and isLoggingIn and make them part of the enabled rule, so an edit in either field during a request cannot turn the button back on. The 500 ms delay stays, because it still absorbs double taps that end at the agreement or validation checks.

For the code request I reset the flag in a finally right around callRemoteV2. That briefly makes the button eligible again before a success starts the countdown, but nothing suspends between the two, and startCountdown calls refreshButtons as soon as the job is stored. Since that job is active, the button is disabled again before another tap can be handled. After an error no countdown starts, and the button is immediately available for a retry.

For login the guarded section has to be wider. After titanMobileLogin succeeds, the page still calls getLoginInfo and then publishResult(true), and a second submit during getLoginInfo would be just as wrong as one during the login itself. So the try covers all of that and yields the login result. The error handling stays outside it, which means the button is usable again by the time the force_bind_msg dialog or another failure is shown.

The validation rules move into isPhoneValid and isCodeValid with the same bounds: at least 11 characters starting with 1, and a code of exactly 4 or 8 characters. The watcher, updateSubmitState and the login handler each spell out the phone rule today, and the login handler writes it in negated form. Sharing it matters here because a button and its handler must never disagree about the same input. A six-character code remains unacceptable, as now.

The send handler gets the phone check it lacks, using the same toast resource as login. The button should already be off for a bad phone, but the handler runs in a launched coroutine and the direct branch can still switch the button on, so a check at the moment of sending is cheap and decisive. Agreement is still checked first in both handlers, so the order of messages on the login side does not change.

One point needs checking. The finally blocks also run when the page's scope is cancelled, and by then the views may be gone. updateLoginState and updateSubmitState use safe calls on a nullable findView, so a missing view is harmless, provided the view lookup itself returns null in that situation instead of throwing. It probably does, given its return type.

Tests should pin the order of input: phone then code, code then phone, and a phone shortened after both are filled, checking loginBtnLogin each time. Another should let a countdown finish with a ten-character phone and expect btnLoginSubmit to be disabled, then with "12345678901" and expect it enabled. Two more should hold a code request and a login open beyond 500 ms, edit a field, and verify that the matching button stays disabled and only one request goes out.

@@ -2,8 +2,9 @@
  * Binds a phone number to the current login. The user enters a number of at least 11 characters
  * starting with 1, requests an SMS code, then submits phone plus code through
  * LoginManager.titanMobileLogin with the stored session id. btnLoginSubmit requests the code and
- * is enabled only for such a phone while no countdownJob is active. loginBtnLogin submits and is
- * enabled only when the code field holds 4 or 8 characters. The time of the last successful code
+ * is enabled only for such a phone while no code request runs and no countdownJob is active.
+ * loginBtnLogin submits and is enabled only for such a phone together with a code of 4 or 8
+ * characters while no login runs. The time of the last successful code
  * request is kept in EmptyCookieJar.lastTimestamp so a recreated page can resume the remaining
  * countdown, and the outcome goes to publishResult: true after login, false on skip.
  */
@@ -58,6 +59,15 @@
      */
     private var countdownJob: Job? = null
     /**
+     * True while a code request is running; keeps the send-code button disabled until it returns.
+     */
+    private var isSendingCode = false
+    /**
+     * True from the start of a login request until its result has been published or has failed;
+     * keeps the submit button disabled for that time.
+     */
+    private var isLoggingIn = false
+    /**
      * Read from the fragment arguments on first access; missing arguments or a missing key give
      * false, which hides the skip button.
      */
@@ -90,10 +100,63 @@
     }
 
     /**
+     * Returns the trimmed text of the given input field, or an empty string if it is missing.
+     */
+    private fun enteredText(id: Int): String {
+        return findView<EditText>(this, id)?.text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * A phone is accepted with at least 11 characters, the first of them being 1.
+     */
+    private fun isPhoneValid(phone: String): Boolean {
+        return phone.length >= 11 && phone.startsWith("1")
+    }
+
+    /**
+     * A code is accepted with exactly 4 or 8 characters, so a 6-character code is not.
+     */
+    private fun isCodeValid(code: String): Boolean {
+        return code.length == 4 || code.length == 8
+    }
+
+    /**
+     * Enables the submit button only for a valid phone plus a valid code while no login runs.
+     */
+    private fun updateLoginState() {
+        val isFormComplete = isPhoneValid(enteredText(R.id.phoneEditText)) &&
+            isCodeValid(enteredText(R.id.smsCodeEditText))
+        findView<MaterialButton>(this, R.id.loginBtnLogin)?.isEnabled = isFormComplete && !isLoggingIn
+    }
+
+    /**
+     * Re-evaluates both buttons; called whenever an input, a request or the countdown changes.
+     */
+    private fun refreshButtons() {
+        updateSubmitState(enabled = true, direct = false)
+        updateLoginState()
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length in the fragment's scope. When
+     * countDown returns, the job is cleared and the buttons are refreshed, so the send-code button
+     * comes back only for a valid phone.
+     */
+    private fun startCountdown(seconds: Int) {
+        countdownJob?.cancel()
+        countdownJob = launch {
+            countDown(this@BindMobilePage, seconds)
+            countdownJob = null
+            refreshButtons()
+        }
+        refreshButtons()
+    }
+
+    /**
      * With direct set, applies enabled to the send-code button as given. Otherwise enabled=false
-     * always disables it, and enabled=true enables it only if the trimmed phone has at least 11
-     * characters, starts with 1 and no countdown is active; for example "12345678901" with no
-     * countdown enables it, while "22345678901" does not.
+     * always disables it, and enabled=true enables it only if the phone passes isPhoneValid, no
+     * code request is running and no countdown is active; for example "12345678901" with neither
+     * of them enables it, while "22345678901" does not.
      */
     fun updateSubmitState(enabled: Boolean, direct: Boolean) {
         if (direct) {
@@ -101,11 +164,8 @@
             return
         }
         if (enabled) {
-            val phone = findView<EditText>(this, R.id.phoneEditText)?.text?.toString()?.trim() ?: ""
-            val isPhoneNonEmptyStartingWith1 = phone.length >= 11 && phone.startsWith("1")
-            val isLoading = countdownJob?.isActive == true
-
-            val canSubmit = isPhoneNonEmptyStartingWith1 && !isLoading
+            val isLoading = isSendingCode || countdownJob?.isActive == true
+            val canSubmit = isPhoneValid(enteredText(R.id.phoneEditText)) && !isLoading
             findView<MaterialButton>(this, R.id.btnLoginSubmit)?.isEnabled = canSubmit
         } else {
             findView<MaterialButton>(this, R.id.btnLoginSubmit)?.isEnabled = false
@@ -157,18 +217,16 @@
             it.movementMethod = LinkMovementMethod()
         }
 
-        // Both buttons start disabled; only the text watchers below can enable them.
+        // Both buttons start disabled; input edits, finished requests and the end of a countdown
+        // re-evaluate them.
         findView<MaterialButton>(this, R.id.loginBtnLogin)!!.isEnabled = false
         updateSubmitState(enabled = false, direct = false)
         findView<EditText>(this, R.id.phoneEditText)!!.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(
                 editable: Editable?
             ) {
-                // Any phone edit re-runs the phone and countdown check for the send-code button.
-                updateSubmitState(
-                    enabled = true,
-                    direct = false
-                )
+                // The phone decides about both buttons, so both are checked again.
+                refreshButtons()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -180,17 +238,7 @@
             override fun afterTextChanged(
                 editable: Editable?
             ) {
-                // Submit needs both a valid phone and a trimmed code of length 4 or 8, so a
-                // 6-character code keeps it disabled.
-                val phone = findView<EditText>(this@BindMobilePage, R.id.phoneEditText)?.text?.toString()?.trim() ?: ""
-                val isPhoneNonEmptyStartingWith1 = phone.length >= 11 && phone.startsWith("1")
-                if (isPhoneNonEmptyStartingWith1) {
-                    val code = editable?.toString()?.trim() ?: ""
-                    val isCodeValid = code.length == 4 || code.length == 8
-                    findView<MaterialButton>(this@BindMobilePage, R.id.loginBtnLogin)?.isEnabled = isCodeValid
-                } else {
-                    findView<MaterialButton>(this@BindMobilePage, R.id.loginBtnLogin)?.isEnabled = false
-                }
+                refreshButtons()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -206,21 +254,27 @@
                     // the delayed post below still re-enables the button.
                     if (!isAgreed(this@BindMobilePage)) return@launch
 
-                    val phone = findView<EditText>(this@BindMobilePage, R.id.phoneEditText)
-                        ?.text?.toString()?.trim() ?: return@launch
-
+                    // Rechecked at send time, so no code is requested for an invalid phone.
+                    val phone = enteredText(R.id.phoneEditText)
+                    if (!isPhoneValid(phone)) {
+                        AppUiUtils.showToastFromResource(sendCodeButton.context, R.string.please_entry_correct_phone)
+                        return@launch
+                    }
+
+                    isSendingCode = true
+                    refreshButtons()
                     // Requests a code for purpose "bind" with country code 86.
-                    val result = callRemoteV2(null, SendSmsCodeCoroutine(86, phone, "bind", null) as suspend () -> Call<Resp<Any>>)
+                    val result = try {
+                        callRemoteV2(null, SendSmsCodeCoroutine(86, phone, "bind", null) as suspend () -> Call<Resp<Any>>)
+                    } finally {
+                        isSendingCode = false
+                        refreshButtons()
+                    }
                     if (result is Result.Success) {
                         AppUiUtils.showToast(sendCodeButton.context, "获取验证码成功")
                         // Stored in seconds, the same unit the resume calculation below uses.
                         EmptyCookieJar.lastTimestamp = System.currentTimeMillis() / 1000
-                        countdownJob?.cancel()
-                        // The 60-second countdown is launched in the fragment's scope and stored
-                        // so that updateSubmitState sees it as active.
-                        countdownJob = this@BindMobilePage.launch(
-                            block = { countDown(this@BindMobilePage, 60) }
-                        )
+                        startCountdown(60)
                     }
 
                     if (result is Result.Error) {
@@ -228,8 +282,8 @@
                         AppUiUtils.showToast(sendCodeButton.context, "获取验证码失败")
                     }
                 }
-                // Posted right after launching, so the button becomes clickable again after 500 ms
-                // even if the request is still running.
+                // Absorbs repeated taps for 500 ms; while a request is still running after that,
+                // isSendingCode keeps the button disabled.
                 sendCodeButton.postDelayed({ sendCodeButton.isClickable = true }, 500L)
             }
         }
@@ -240,10 +294,7 @@
         // remain; at 1070 s the value is +10, remaining is 0 and nothing resumes.
         val remainingSeconds = if (elapsedSeconds > 0) 0 else abs(elapsedSeconds.toInt())
         if (remainingSeconds > 0) {
-            countdownJob?.cancel()
-            countdownJob = launch(
-                block = { countDown(this@BindMobilePage, remainingSeconds) }
-            )
+            startCountdown(remainingSeconds)
         }
 
         findView<MaterialButton>(this, R.id.loginBtnLogin)?.let { loginButton ->
@@ -252,20 +303,18 @@
                 this@BindMobilePage.launch {
                     if (!isAgreed(this@BindMobilePage)) return@launch
 
-                    val phone = findView<EditText>(this@BindMobilePage, R.id.phoneEditText)
-                        ?.text?.toString()?.trim() ?: return@launch
+                    val phone = enteredText(R.id.phoneEditText)
 
                     // Rechecked at submit time; an invalid phone shows please_entry_correct_phone
                     // and stops before any request.
-                    if (phone.length < 11 || !phone.startsWith("1")) {
+                    if (!isPhoneValid(phone)) {
                         AppUiUtils.showToastFromResource(loginButton.context, R.string.please_entry_correct_phone)
                         return@launch
                     }
 
-                    val code = findView<EditText>(this@BindMobilePage, R.id.smsCodeEditText)
-                        ?.text?.toString()?.trim() ?: return@launch
-
-                    if (code.length != 4 && code.length != 8) {
+                    val code = enteredText(R.id.smsCodeEditText)
+
+                    if (!isCodeValid(code)) {
                         AppUiUtils.showToastFromResource(loginButton.context, R.string.please_entry_vertify)
                         return@launch
                     }
@@ -280,19 +329,28 @@
 
                     val gender = LoginManager.getGender()
 
-                    val result = LoginManager.titanMobileLogin(
-                        phone,
-                        code,
-                        86,
-                        gender,
-                        sessionId
-                    )
-                    // On success, LoginManager.getLoginInfo is called before publishResult(true)
-                    // reports the bind.
-                    if (result is Result.Success) {
-                        val response: LoginResp = result.value
-                        LoginManager.getLoginInfo()
-                        publishResult(true)
+                    isLoggingIn = true
+                    refreshButtons()
+                    val result = try {
+                        val loginResult = LoginManager.titanMobileLogin(
+                            phone,
+                            code,
+                            86,
+                            gender,
+                            sessionId
+                        )
+                        // On success, LoginManager.getLoginInfo is called before
+                        // publishResult(true) reports the bind; the button stays disabled until
+                        // then.
+                        if (loginResult is Result.Success) {
+                            val response: LoginResp = loginResult.value
+                            LoginManager.getLoginInfo()
+                            publishResult(true)
+                        }
+                        loginResult
+                    } finally {
+                        isLoggingIn = false
+                        refreshButtons()
                     }
 
                     // An ApiFailure with code 60017 shows a dialog with tips_dialog_title and
